Three read-report methods in the RCS read-report controller carry the same decision block, copied almost word for word: if the conversation is hidden and the read-status setting is on, report the message through ChatApi, otherwise broadcast the prompt intent when it is not archived. Any fix to that rule, the intent action or its extras has to be made three times, and the copies can drift apart. The per-message decision should live in one place. The attachment, file-transfer and text-message paths should keep behaving exactly as they do now for every combination of conversation flags and setting.

Today sendReadReportByAttachment, sendReadReportByFiletransfer and sendReadedReportByMessage each end the same way once they have a ConversationInfo and a msgDbId. If isHidden is set and the read-status setting is on, they call ChatApi.getInstance().markMessageAsReaded(msgDbId) and log "msgDbId ... mark as read" at debug level. Otherwise, if isNotArchived is set, they build an Intent with the ACTION_NEED_TIP_USER_SEND_READ_STATUS action and the extras read_type = UiConstants.READ_BY_MSG_ID, conversationId and messageId, then broadcast it through the application context. The only differences are the local variable names: the setting is isReadStatusEnable in two methods and needReadReport in the third, and the conversation id comes from a parameter in two methods and from draftData.conversationId in the third. The attachment copy also has an explanatory comment inside its else branch.

The problem is the duplication itself. There are three copies of about fifteen lines each. Any change to the decision rule, the action string or an extra name has to be repeated exactly three times. The copies already differ in small ways, such as the missing space in "isNotArchived){" and the different variable name in the message variant, which shows they are maintained by hand.

I plan to move the decision into one private static helper, reportReadByMessageId. It takes the loaded ConversationInfo, the conversation id to put in the intent, the message id and the read-status flag. Each of the three methods keeps everything before the decision unchanged and then makes a single call. Those earlier steps are the read update, the RCS state and incoming checks, the URI parsing and the null check on the conversation. Because the helper receives the flag value the caller already read, TotalUtils.getReadStatusEnable() is still called exactly where it is today. In the attachment method that is before the transaction opens. In the message method it is at the top of the try.

One could also fold in the thread variant, sendReadedReportByConversation, by passing the read type and extra key as parameters. I am not doing that. That method calls markMessageAsReadByThread, logs a different message, and puts a threadId extra instead of messageId. A shared helper would need a mode switch for the ChatApi call, the log line and the extra key, and that is harder to read than the one block it would save. The message-id decision is the part that is truly identical across its three copies.

Exception handling has to stay the same, and it does because the helper is always called inside the caller's try. If markMessageAsReaded or sendBroadcast throws, the exception still reaches the caller's catch and is logged at warn level. In the attachment method, the call stays before rcsSession.setTransactionSuccessful(), so an exception from the helper still leaves the transaction without success, as it does now. The finally block still ends the transaction. The comment above the decision in that method describes the branch the helper now contains, so I reword it to match.

Here are two examples, with contentUri ending in "/42" and conversationId "7". If the conversation has isHidden true and the setting is on, the current code calls markMessageAsReaded(42) and logs "msgDbId 42 mark as read". The new code does the same through the helper. If isHidden is false and isNotArchived is true, the current code broadcasts with read_type READ_BY_MSG_ID, conversationId "7" and messageId 42, and so does the new code. If isHidden is true but the setting is off and isNotArchived is false, neither version reports anything. For the message variant, the helper receives draftData.conversationId, exactly the value the old block put in the intent.

Nothing outside this class changes. The three public signatures stay as they are, so the calls from ParseMessageAction, RcsSendReadReportAction and DatabaseHelperUtils compile and behave as today. The helper is private, so it adds nothing to the class's API. No imports change, since Intent, UiConstants, AppContext, AppHolder and ChatApi are still used by the helper and by the thread method.

A test should cover all three entry points with each combination of isHidden, isNotArchived and the setting. It should check that markMessageAsReaded receives the id parsed from the URI's last segment, and that the broadcast carries READ_BY_MSG_ID, the right conversationId and the messageId. For the attachment path, it should also check that a throwing ChatApi still leaves the transaction uncommitted.

@@ -70,21 +70,9 @@
                 return;
             }
 
-            // Only this branch contacts the RCS service; the else branch leaves the choice to the
-            // user through the UI.
-            if (conversationInfo.isHidden && isReadStatusEnable) {
-                ChatApi.getInstance().markMessageAsReaded(msgDbId);
-                Logger.log(Log.DEBUG, "RCS_TAG", "msgDbId " + msgDbId + " mark as read");
-            } else if (conversationInfo.isNotArchived) {
-                // The broadcast carries READ_BY_MSG_ID with the conversation and message ids so
-                // the receiver can act on this single message.
-                Intent intent = new Intent();
-                intent.setAction("com.android.messaging.ACTION_NEED_TIP_USER_SEND_READ_STATUS");
-                intent.putExtra("read_type", UiConstants.READ_BY_MSG_ID);
-                intent.putExtra("conversationId", conversationId);
-                intent.putExtra("messageId", msgDbId);
-                ((AppContext) AppHolder.instance).context.sendBroadcast(intent);
-            }
+            // Only the helper's hidden branch contacts the RCS service; otherwise the choice is
+            // left to the user through the UI.
+            reportReadByMessageId(conversationInfo, conversationId, msgDbId, isReadStatusEnable);
             // Reached only when every step above completes; an unknown conversation or an exception
             // leaves the transaction without success.
             rcsSession.setTransactionSuccessful();
@@ -135,18 +123,7 @@
             if (conversationInfo == null) {
                 return;
             }
-            if (conversationInfo.isHidden && isReadStatusEnable) {
-                ChatApi.getInstance().markMessageAsReaded(msgDbId);
-                Logger.log(Log.DEBUG, "RCS_TAG", "msgDbId " + msgDbId + " mark as read");
-            } else if (conversationInfo.isNotArchived) {
-                Intent intent = new Intent();
-                intent.setAction("com.android.messaging.ACTION_NEED_TIP_USER_SEND_READ_STATUS");
-                intent.putExtra("read_type", UiConstants.READ_BY_MSG_ID);
-                intent.putExtra("conversationId", conversationId);
-                intent.putExtra("messageId", msgDbId);
-                ((AppContext) AppHolder.instance).context.sendBroadcast(intent);
-            }
-
+            reportReadByMessageId(conversationInfo, conversationId, msgDbId, isReadStatusEnable);
         } catch (Exception e) {
             Logger.log(Log.WARN, "RCS_TAG", e.getMessage());
         }
@@ -209,19 +186,31 @@
                 Logger.log(Log.DEBUG, "RCS_TAG", "sendReadedReportByMessage : ConversationListItemData is null , conversationId = " + draftData.conversationId);
                 return;
             }
-            if (conversationInfo.isHidden && needReadReport) {
-                ChatApi.getInstance().markMessageAsReaded(msgDbId);
-                Logger.log(Log.DEBUG, "RCS_TAG", "msgDbId " + msgDbId + " mark as read");
-            } else if (conversationInfo.isNotArchived){
-                Intent intent = new Intent();
-                intent.setAction("com.android.messaging.ACTION_NEED_TIP_USER_SEND_READ_STATUS");
-                intent.putExtra("read_type", UiConstants.READ_BY_MSG_ID);
-                intent.putExtra("conversationId", draftData.conversationId);
-                intent.putExtra("messageId", msgDbId);
-                ((AppContext) AppHolder.instance).context.sendBroadcast(intent);
-            }
+            reportReadByMessageId(conversationInfo, draftData.conversationId, msgDbId, needReadReport);
         } catch (Exception e) {
             Logger.log(Log.WARN, "RCS_TAG", e.getMessage());
         }
     }
+
+    /**
+     * Reports a single message as read through ChatApi when the conversation is hidden and the
+     * read-status setting is on; otherwise, for a non-archived conversation, broadcasts an intent
+     * asking the UI to prompt the user. Exceptions propagate to the caller.
+     */
+    private static void reportReadByMessageId(ConversationInfo conversationInfo, String conversationId,
+                                              long msgDbId, boolean isReadStatusEnable) {
+        if (conversationInfo.isHidden && isReadStatusEnable) {
+            ChatApi.getInstance().markMessageAsReaded(msgDbId);
+            Logger.log(Log.DEBUG, "RCS_TAG", "msgDbId " + msgDbId + " mark as read");
+        } else if (conversationInfo.isNotArchived) {
+            // The broadcast carries READ_BY_MSG_ID with the conversation and message ids so
+            // the receiver can act on this single message.
+            Intent intent = new Intent();
+            intent.setAction("com.android.messaging.ACTION_NEED_TIP_USER_SEND_READ_STATUS");
+            intent.putExtra("read_type", UiConstants.READ_BY_MSG_ID);
+            intent.putExtra("conversationId", conversationId);
+            intent.putExtra("messageId", msgDbId);
+            ((AppContext) AppHolder.instance).context.sendBroadcast(intent);
+        }
+    }
 }
